The last registration step does not recover from an interruption. If the account is created but the sign-in after it fails, pressing submit again tries to create the same account again, so the user can be stuck with an account they cannot enter from here. It should sign in to that account instead, and save any details the user has corrected since. The screen should stay open if saving those corrections fails, so that a further submit retries only that. The filled-in form and this progress must also survive the system rebuilding the screen.

The last step makes two server calls for a phone account. The register method creates the account, and its success callback chains into login. Nothing records that the first call went through. When login fails, fail clears the submitting guard and hides the dialog, and the form is ready for another press. That press looks only at hasLogin, which is false for a phone account, so it calls register again.

Take an avatar path of "a/1.jpg", the name "river", gender 0 and birthday "2001-03-03". The first submit creates the account, then the connection drops and the login callback's onFailure shows network_unavailable. With the present lines the second submit sends registerAccount with the same stored number. The server probably refuses a number that is already taken, and every later press repeats that. The account exists, but this screen can no longer get into it.

So the screen has to remember how far it got. Two facts are enough: what the account was created with, and whether it is signed in. I keep the first in registered, a small Profile holding the four form values that stays null until registerAccount succeeds. The second is the boolean signedIn. Submit then has three routes: save the profile when hasLogin or signedIn is true, log in when registered is set, and register otherwise.

I considered a single flag meaning "account created", which would be less code. It fails when the user changes something between attempts. Suppose that after the failed sign-in the name becomes "river2". A bare flag would sign in and close with "river" on the account, although the form says otherwise. Today's code at least sends the new name, even if the call is likely to be refused. Keeping the registered values lets login compare them with the submitted form and know whether anything is still owed.

With the new lines, the unchanged "river" case goes from submit to login, form.sameAs(registered) is true, and the screen finishes. In the "river2" case login succeeds, the comparison is false, and saveProfile sends "river2" with the other three values. That call already exists for third-party users and already updates the cached user on success, so the correction needs no new server request. On a first attempt without trouble, registered is the very form passed to login, so the comparison holds and the sequence is the one we have now.

The follow-up save can fail too. By then the user is stored and push is registered, so repeating login would be wasteful. That is why signedIn is set before the comparison: the next submit goes straight to saveProfile. This does create an outcome that did not exist before, because a successful sign-in no longer always closes the screen. It stays open while a correction is unsaved. I prefer that to closing and silently dropping the correction.

Another looseness sits in the same lines. saveProfile sends avatarPath and birthday from the fields, and its callback reads those fields again when it copies them into the cached user. If either changed while the call was running, the cached copy would differ from what was sent. The loading dialog probably makes that hard to reach. Passing one Profile through the chain removes the question, since its fields are final and the callback writes exactly what went out.

Progress held only in fields is lost when the system rebuilds the activity, and that matters here. The avatar picker is a separate activity, so this screen can be destroyed while it is covered. A user who goes to change the picture after a failed sign-in would come back to a screen that has forgotten the account and would register again. I therefore write registered and signedIn into the saved state and read them back in onCreate.

Restoring progress without the form would be odd, because the user would face empty fields for an account that already exists. The form goes into the same state as a third item, including a half-filled one: an unset gender is stored as -1 and a missing avatar as null. When the container view is built, a restored form takes priority over the third-party prefill, so someone who cleared the suggested name does not see it return. It is used once and then dropped, so building the view again later does not bring back old values.

The prefill and the restore do the same job, so both go through fillForm. It finds the gender button by its tag, and the tags are already 1 and 0. Any other value finds no button and leaves both unchecked, which is how the present if and else-if treat it. Empty values still leave the avatar, name and birthday as they were built.

The radio buttons need care. Their ids come from View.generateViewId, and Android saves a button's checked state under its id. After a process restart the same numbers can be handed out in a different arrangement, so the platform could put the saved male state onto another view after fillForm has run. I switch off the platform's saving for both buttons and rely on the fragment's own state, which stores the gender value rather than an id.

Some limits remain. If the activity is rebuilt while a request is still running, the callback belongs to the old fragment, and the new one does not learn the result. Solving that means moving the calls out of the fragment, which is a larger job. The login arguments also come from RegisterActivity, so whether that activity keeps them across a rebuild still has to be checked. If it does not, the restored step has nothing to sign in with, though registration would be equally stuck.

Progress should not leak between accounts either. RegisterActivity builds this step with new RegisterSettingFragment(), so a fresh instance starts with registered null and signedIn false. Within one instance the number probably cannot change, because it is entered in an earlier step. I pass login the same three stored values in the same order from both call sites, so the resumed sign-in is the same request as the chained one.

A test should pin down the sequence of calls. Registration succeeds and login fails, and the next submit calls login without a second registerAccount. The same with a changed name expects login followed by saveAccountInfo carrying the new name. If that save fails, a further submit calls only saveAccountInfo. A clean first attempt must never call saveAccountInfo. For the rebuild, saving and recreating the fragment with gender 0 chosen should leave the female button checked and the other three values in place, and a form with no gender chosen should come back with neither button checked.

@@ -3,7 +3,9 @@
  * mark a third-party sign-in. On submit it checks avatar, name, gender and birthday, then calls
  * the server. The path then splits. saveProfile updates the account and the cached user. register
  * creates the account and then chains into login, which stores the returned user and registers
- * push. Every server outcome ends in either finishWithResult or fail, and both clear the
+ * push. A submit after a failure goes on from the last of these calls that succeeded, and the saved
+ * state carries that progress together with the form. Every chain ends in either finishWithResult
+ * or fail, and both clear the
  * submitting guard and the loading dialog.
  */
 package com.l99.ui.register.frag;
@@ -66,6 +68,14 @@
     private static final int REQUEST_AVATAR = 81;
 
     /**
+     * Saved-state keys: the form as it stands, the values the account was created with, and
+     * whether that account is signed in.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_SIGNED_IN = "state_signed_in";
+
+    /**
      * Read from the key_has_login argument. It chooses profile saving over registration and picks
      * which event name submit reports.
      */
@@ -83,7 +93,7 @@
     private TextView submitButton;
 
     /**
-     * Set only by showAvatar, either from the picker or from the signed-in user's photo. submit
+     * Set only by showAvatar, from the picker, the signed-in user's photo or a restored form. submit
      * requires it.
      */
     private String avatarPath;
@@ -96,6 +106,19 @@
      * clear it.
      */
     private boolean submitting;
+    /**
+     * The form kept from before the screen was rebuilt. It is null once the views have taken it.
+     */
+    private Profile restored;
+    /**
+     * What the account was created with on this screen, or null while there is no account yet. Once
+     * it is set, submit signs in instead of registering again.
+     */
+    private Profile registered;
+    /**
+     * True once the new account is signed in. From then on submit only saves the profile.
+     */
+    private boolean signedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,25 @@
             hasLogin = arguments.getBoolean("key_has_login");
             loginWay = arguments.getString("login_way");
         }
+        if (savedInstanceState != null) {
+            restored = Profile.fromBundle(savedInstanceState.getBundle(STATE_FORM));
+            registered = Profile.fromBundle(savedInstanceState.getBundle(STATE_REGISTERED));
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are built, the form is still the one restored earlier, if any.
+        Profile form = nameEdit != null ? readForm() : restored;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form.toBundle());
+        }
+        if (registered != null) {
+            outState.putBundle(STATE_REGISTERED, registered.toBundle());
+        }
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
     }
 
     @Override
@@ -144,6 +186,10 @@
         female.setTag(0);
         genderGroup.addView(male);
         genderGroup.addView(female);
+        // The generated ids can differ after a restart, so the platform must not save the buttons
+        // by id. The fragment's own state keeps the gender value instead.
+        male.setSaveEnabled(false);
+        female.setSaveEnabled(false);
         layout.addView(genderGroup);
 
         birthdayText = RegisterForm.label(layout, getString(R.string.chose_birthday));
@@ -151,28 +197,14 @@
         submitButton = RegisterForm.button(layout, R.string.regist_btn_str);
         submitButton.setOnClickListener(this);
 
-        // A user coming from a third-party sign-in starts from what the platform gave.
+        // A form kept from before a rebuild comes first. Otherwise a user coming from a third-party
+        // sign-in starts from what the platform gave.
         NYXUser user = DoveboxApp.getInstance().getCurrentUser();
-        if (hasLogin && user != null) {
-            if (!TextUtils.isEmpty(user.name)) {
-                nameEdit.setText(user.name);
-            }
-            // A gender other than 1 or 0 leaves both buttons unchecked, so the user must choose
-            // one.
-            if (user.gender == 1) {
-                male.setChecked(true);
-            } else if (user.gender == 0) {
-                female.setChecked(true);
-            }
-            if (!TextUtils.isEmpty(user.photo_path)) {
-                // Going through showAvatar also sets avatarPath, so a user with a platform photo
-                // can submit without picking another.
-                showAvatar(user.photo_path);
-            }
-            if (!TextUtils.isEmpty(user.birthday)) {
-                birthday = user.birthday;
-                birthdayText.setText(birthday);
-            }
+        if (restored != null) {
+            fillForm(restored);
+            restored = null;
+        } else if (hasLogin && user != null) {
+            fillForm(new Profile(user.photo_path, user.name, user.gender, user.birthday));
         }
         return layout;
     }
@@ -232,24 +264,51 @@
         return checked == null ? -1 : (Integer) checked.getTag();
     }
 
+    private Profile readForm() {
+        return new Profile(avatarPath, nameEdit.getText().toString().trim(), checkedGender(), birthday);
+    }
+
+    /**
+     * Shows the given values in the freshly built views. Empty values leave their field untouched.
+     */
+    private void fillForm(Profile profile) {
+        if (!TextUtils.isEmpty(profile.name)) {
+            nameEdit.setText(profile.name);
+        }
+        // A gender other than 1 or 0 matches no tag and leaves both buttons unchecked, so the user
+        // must choose one.
+        View genderButton = genderGroup.findViewWithTag(profile.gender);
+        if (genderButton != null) {
+            ((RadioButton) genderButton).setChecked(true);
+        }
+        if (!TextUtils.isEmpty(profile.avatarPath)) {
+            // Going through showAvatar also sets avatarPath, so a user with a platform photo can
+            // submit without picking another.
+            showAvatar(profile.avatarPath);
+        }
+        if (!TextUtils.isEmpty(profile.birthday)) {
+            birthday = profile.birthday;
+            birthdayText.setText(birthday);
+        }
+    }
+
     final void submit() {
-        final String name = nameEdit.getText().toString().trim();
-        final int gender = checkedGender();
+        final Profile form = readForm();
         // The checks run in form order and stop at the first failure, each showing that field's
         // prompt.
-        if (TextUtils.isEmpty(avatarPath)) {
+        if (TextUtils.isEmpty(form.avatarPath)) {
             CustomToast.showMessage(R.string.set_user_avatar);
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(form.name)) {
             CustomToast.showMessage(R.string.tip_input_regist_user_len_str);
             return;
         }
-        if (gender == -1) {
+        if (form.gender == -1) {
             CustomToast.showMessage(R.string.label_rename_gender_all);
             return;
         }
-        if (TextUtils.isEmpty(birthday)) {
+        if (TextUtils.isEmpty(form.birthday)) {
             CustomToast.showMessage(R.string.chose_birthday);
             return;
         }
@@ -262,15 +321,19 @@
         showLoadingDialog(getString(R.string.str_submiting));
         // The loading dialog is already showing here. Every callback below closes it through
         // finishWithResult or fail.
-        if (hasLogin) {
-            saveProfile(name, gender);
+        if (hasLogin || signedIn) {
+            saveProfile(form);
+        } else if (registered != null) {
+            // An earlier submit created the account but could not sign in.
+            RegisterActivity activity = (RegisterActivity) mActivity;
+            login(activity.verifyCode, activity.phone, activity.countryCode, form);
         } else {
-            register(name, gender);
-        }
-    }
-
-    private void saveProfile(final String name, final int gender) {
-        NyxApiClient.getInstance().saveAccountInfo(avatarPath, name, gender, birthday).enqueue(new ApiCallback<NYXResponse>() {
+            register(form);
+        }
+    }
+
+    private void saveProfile(final Profile form) {
+        NyxApiClient.getInstance().saveAccountInfo(form.avatarPath, form.name, form.gender, form.birthday).enqueue(new ApiCallback<NYXResponse>() {
             @Override
             public void onResponse(Call<NYXResponse> call, retrofit2.Response<NYXResponse> response) {
                 NYXResponse body = response.body();
@@ -280,10 +343,10 @@
                     // With no cached user the screen still closes with success; only the local
                     // copy is skipped.
                     if (user != null) {
-                        user.name = name;
-                        user.gender = gender;
-                        user.birthday = birthday;
-                        user.photo_path = avatarPath;
+                        user.name = form.name;
+                        user.gender = form.gender;
+                        user.birthday = form.birthday;
+                        user.photo_path = form.avatarPath;
                         saveUser(user);
                     }
                     finishWithResult();
@@ -301,19 +364,21 @@
         });
     }
 
-    private void register(final String name, final int gender) {
+    private void register(final Profile form) {
         final RegisterActivity activity = (RegisterActivity) mActivity;
         // The number and country values come from what the earlier steps stored on
         // RegisterActivity. The cast requires that host.
-        NyxApiClient.getInstance().registerAccount(activity.verifyCode, activity.phone, name, activity.countryCode,
-                gender, avatarPath, birthday, null, null, null).enqueue(new ApiCallback<Response>() {
+        NyxApiClient.getInstance().registerAccount(activity.verifyCode, activity.phone, form.name, activity.countryCode,
+                form.gender, form.avatarPath, form.birthday, null, null, null).enqueue(new ApiCallback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 Response body = response.body();
                 if (body != null && body.isSuccess()) {
                     // Registering does not sign the user in. Success chains into login with the
                     // same stored values, and the screen closes only after login succeeds.
-                    login(activity.verifyCode, activity.phone, activity.countryCode);
+                    // The account is remembered first, so a failed login does not register it again.
+                    registered = form;
+                    login(activity.verifyCode, activity.phone, activity.countryCode, form);
                 } else {
                     fail(body != null ? body.message : null);
                 }
@@ -328,9 +393,10 @@
     }
 
     /**
-     * The new account signs in as LoginSecond does, so the tab host opens with its user.
-     */
-    private void login(String countryIso, String phone, String password) {
+     * The new account signs in as LoginSecond does, so the tab host opens with its user. A form
+     * that was changed after the account was created is saved to the profile before closing.
+     */
+    private void login(String countryIso, String phone, String password, final Profile form) {
         NyxApiClient.getInstance().login(countryIso, phone, password, false).enqueue(new ApiCallback<NYXResponse>() {
             @Override
             public void onResponse(Call<NYXResponse> call, retrofit2.Response<NYXResponse> response) {
@@ -341,7 +407,12 @@
                     saveUser(body.data.user);
                     // Push is registered only after the new user has been stored.
                     AppUtils.registerPush();
-                    finishWithResult();
+                    signedIn = true;
+                    if (form.sameAs(registered)) {
+                        finishWithResult();
+                    } else {
+                        saveProfile(form);
+                    }
                 } else {
                     fail(body != null ? body.message : null);
                 }
@@ -392,4 +463,41 @@
         // An empty or null message falls back to the register_fail text.
         CustomToast.showMessage(TextUtils.isEmpty(message) ? getString(R.string.register_fail) : message);
     }
+
+    /**
+     * The four form values at one moment. One instance goes through a whole request chain, so what
+     * is sent, compared and cached is the same. The gender is -1 while none is chosen.
+     */
+    private static final class Profile {
+        final String avatarPath;
+        final String name;
+        final int gender;
+        final String birthday;
+
+        Profile(String avatarPath, String name, int gender, String birthday) {
+            this.avatarPath = avatarPath;
+            this.name = name;
+            this.gender = gender;
+            this.birthday = birthday;
+        }
+
+        static Profile fromBundle(Bundle bundle) {
+            return bundle == null ? null : new Profile(bundle.getString("avatar"), bundle.getString("name"),
+                    bundle.getInt("gender"), bundle.getString("birthday"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("avatar", avatarPath);
+            bundle.putString("name", name);
+            bundle.putInt("gender", gender);
+            bundle.putString("birthday", birthday);
+            return bundle;
+        }
+
+        boolean sameAs(Profile other) {
+            return gender == other.gender && TextUtils.equals(avatarPath, other.avatarPath)
+                    && TextUtils.equals(name, other.name) && TextUtils.equals(birthday, other.birthday);
+        }
+    }
 }
